Refreshing a family's scene list can undo what the user has just done. If a scene is created, deleted, renamed, reordered or given new extend data while a refresh is waiting for the server, the older answer still replaces the cached scenes: deleted scenes come back and new ones vanish until the next refresh. A refresh that outlives logout also refills the cleared table. A refresh must never overwrite a newer local change. It should ask the server again, a limited number of times, and report the last answer, success or failure. After a clear it must store nothing.

The fault sits in how `sceneList` treats a successful answer. It parses the scenes, calls `deleteSceneList(familyId)` and then `insterSceneList(familyId, list)`, with no question asked about what happened to the cache since the request left. Replacing everything is right when the answer is the newest knowledge we have, because it lets scenes removed on the server disappear locally. It is wrong when the answer was composed before a change the cache already holds.

The other writers make that overlap easy to reach. Create, delete, rename, extend and sort each wait for their own server success and then write to `mDBSceneHelper`. The family loading code subscribes the refresh on `Schedulers.io()`, and the property screen does the same for delete, rename and extend, so these run on different threads with nothing ordering them.

Take a family with cached scenes S1 and S2. A refresh goes out, and the server reads both scenes for it. Before that answer arrives, the user deletes S2, the server accepts, and the cache holds only S1. Then the old answer lands with S1 and S2. Under the present code the family's rows are dropped and both scenes are inserted, so S2 is back on screen although it no longer exists on the server. A create is the mirror image: the new scene is missing from the old answer and gets wiped.

Logout has the same shape. `deleteAllDBScene` empties the table, but a refresh still waiting at that moment inserts its scenes afterwards, leaving the previous account's scenes in a table that was just cleared.

What I need is a way to tell that an answer is older than the cache. The server's answer offers no revision I can rely on here, so the knowledge has to come from our side. I keep a count of local changes, note it just before each list request, and compare it when the answer arrives. If the two differ, some accepted change was written in between and the answer can't be trusted. The count moves at the moment of the cache write, and that is enough: if the list answer lands before the write, the write simply goes on top of it.

This check sometimes distrusts a good answer, for instance when the server had already applied the rename before reading the list but the rename's own response came back later. The price is one more request, which is acceptable. The opposite mistake, trusting an answer that predates a recorded change, can't happen, because the count is read before the request is sent.

The count has to be shared by the whole process. `BLSceneDataManager` is constructed directly in more than one place, for example by the sync service and by the scene executer, so a count held per instance would miss changes made through another one. I therefore make the counts and their lock static. I also use one count for all families. Delete, rename, extend and sort write by scene id or scene objects without passing a family to the helper, so a per-family count would rest on the assumption that the current family owns the scene. A change in one family may make another family's pending refresh ask again, and that is harmless.

Comparing and replacing must be a single step, otherwise a delete could slip in between the comparison and the insert. So the comparison, the `deleteSceneList` and the `insterSceneList` all happen under `SCENE_CACHE_LOCK`, and every local writer raises the count and writes under the same lock. I raise the count before the write: should the database call throw, the server has still accepted the change, and a pending refresh ought to look again. Nothing is emitted and no request is made while the lock is held. A caller that clears the table may wait briefly for a running replacement, which I consider fair.

Merely skipping the store when the answer is outdated would be simpler, but it leaves a hole. If the cache starts empty during a first load and the user creates one scene, skipping would leave only that scene cached and lose the rest of the family. Merging the old answer with local changes would need a record of each change and its order. Asking again gives the cache and the subscriber the same fresh list, so that's what I choose. In the example, the count is 0 when the first request leaves and 1 when its answer arrives, so a second request goes out with 1 noted, returns only S1, and that list is stored and emitted.

Repeating needs a bound, since someone could keep editing while requests are in flight. Three requests in total seems plenty. If the third answer is outdated too, it is emitted as the server gave it and the cache keeps its rows, local changes included, until the next refresh. If a repeated request fails, its failure is what the subscriber receives. I prefer that to handing over the earlier success, because the cache really was not refreshed, and the existing error conversion applies to every request as it is built the same way.

A clear needs its own treatment. Asking again after logout makes no sense, so `deleteAllDBScene` raises a separate count, and a refresh that finds it changed emits its answer and stores nothing. That count is read once, when the subscription starts, and handed on to any repeated request. If each request read it afresh, a clear falling between the decision to ask again and the next request would go unnoticed. A refresh subscribed after the clear notes the new value and stores normally, so the next login is not affected.

The notes must be taken at subscription, not when `sceneList` is called, because a caller may build the observable and subscribe later. Deferring the work achieves this, and it also gives each subscription its own notes. A consequence is that the service for the first request is now created on the subscribing thread, which is the io scheduler for the family loader. That is probably fine for a network service, but how the error toast is posted still has to be checked. The public signature keeps its types, so callers compile as before.

One limit remains by design: `mDBSceneHelper` is public, so code that writes through it directly does not raise the count. I state that beside the counts, so that a later writer knows to come through this class. Create, rename and the other single changes that complete after a clear also still write their row as they do today; the aim here is the refresh.

Tests should control when the list answer is released. One holds it, completes a delete, releases S1 and S2, and expects a second request and a cache containing only S1. The same arrangement should cover create, rename, extend and sort. Another clears the table while the answer is held and expects one request, the answer emitted and an empty table. A third makes a change during every request and expects exactly three requests with the local rows intact. Finally, an undisturbed refresh should still make one request and replace the family's rows, and a failed one should leave them alone.

@@ -5,6 +5,11 @@
  * unchanged. Most calls read the current family id from BLFamilyCacheHelper when the method is
  * called, not when the Observable is subscribed. Local execution reads a scene's stored device
  * commands, sends them to devices one item at a time and emits a progress result per item.
+ *
+ * A scene list refresh replaces all cached scenes of a family, so it must not store an answer that
+ * is older than a change already written to the cache. Every cache write in this class therefore
+ * happens under SCENE_CACHE_LOCK and is counted, and the refresh compares the counts before it
+ * stores anything.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLSceneDataManager {
 
@@ -59,6 +65,29 @@
      * through it.
      */
     public final DBSceneHelper mDBSceneHelper = new DBSceneHelper(AppDBHelper.class);
+
+    /**
+     * The most list requests one refresh sends when local changes keep making its answers outdated.
+     */
+    private static final int MAX_SCENE_LIST_REQUESTS = 3;
+
+    /**
+     * Guards the two counts below together with the cache write that belongs to them. It is static,
+     * like the counts, because several managers can exist at once and all write the same table.
+     */
+    private static final Object SCENE_CACHE_LOCK = new Object();
+
+    /**
+     * Raised with every single change (create, update, delete, sort, extend, rename) this class
+     * writes to the cache. One count serves all families, since most of these writes go by scene id
+     * only. Writes made directly through mDBSceneHelper are not counted.
+     */
+    private static int sLocalChangeCount = 0;
+
+    /**
+     * Raised each time the whole scene table is cleared.
+     */
+    private static int sCacheClearCount = 0;
 
     /**
      * The action sent is "add" when the scene has no id yet and "update" otherwise. On success, a
@@ -87,7 +116,10 @@
                         dataSceneInfo.setSceneId(serviceSceneId);
                         blSceneInfo.setSceneId(serviceSceneId);
                     }
-                    mDBSceneHelper.createOrUpdateScene(familyId, dataSceneInfo);
+                    synchronized (SCENE_CACHE_LOCK) {
+                        sLocalChangeCount++;
+                        mDBSceneHelper.createOrUpdateScene(familyId, dataSceneInfo);
+                    }
                 }
                 return Observable.just(dataSceneIdBaseDataResult);
             }
@@ -95,10 +127,14 @@
     }
 
     /**
-     * Clears the local scene table only; no server call is made.
+     * Clears the local scene table only; no server call is made. A scene list refresh that is still
+     * waiting for its answer will not fill the table again.
      */
     public void deleteAllDBScene() {
-        mDBSceneHelper.deleteAllScene();
+        synchronized (SCENE_CACHE_LOCK) {
+            sCacheClearCount++;
+            mDBSceneHelper.deleteAllScene();
+        }
     }
 
     /**
@@ -263,11 +299,38 @@
     }
 
     /**
-     * Any error from the request is turned by onErrorReturn into a result with status -3004, so
+     * Any error from a request is turned by onErrorReturn into a result with status -3004, so
      * subscribers receive a result instead of onError. On success, the family's cached scenes are
-     * replaced with the server list.
-     */
-    public Observable<BaseDataResult<DataSceneList>> sceneList(final String familyId, boolean showErrorToast) {
+     * replaced with the server list, unless the cache was changed while the request was running. In
+     * that case the list is requested again, and the result of the last request is emitted. After
+     * deleteAllDBScene a running refresh still emits its result but stores nothing.
+     */
+    public Observable<BaseDataResult<DataSceneList>> sceneList(final String familyId, final boolean showErrorToast) {
+        // Deferred so that the counts are read when the refresh starts, not when it is built.
+        return Observable.defer(new Callable<ObservableSource<BaseDataResult<DataSceneList>>>() {
+
+            @Override
+            public ObservableSource<BaseDataResult<DataSceneList>> call() throws Exception {
+                int clearCount;
+                synchronized (SCENE_CACHE_LOCK) {
+                    clearCount = sCacheClearCount;
+                }
+                return requestSceneList(familyId, showErrorToast, clearCount, 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request of a refresh and stores its answer if the cache has not moved on.
+     * clearCount is the value read when the refresh started and is handed on unchanged to repeated
+     * requests, so a clear between two requests is noticed too. requestNo starts at 1.
+     */
+    private Observable<BaseDataResult<DataSceneList>> requestSceneList(final String familyId, final boolean showErrorToast, final int clearCount, final int requestNo) {
+        // Read before the request is sent: any change counted later may be missing in the answer.
+        final int changeCount;
+        synchronized (SCENE_CACHE_LOCK) {
+            changeCount = sLocalChangeCount;
+        }
         return ISceneService.Creater.newService(showErrorToast).sceneList(familyId).onErrorReturn(new Function<Throwable, BaseDataResult<DataSceneList>>() {
 
             @Override
@@ -280,14 +343,35 @@
         }).concatMap(new Function<BaseDataResult<DataSceneList>, ObservableSource<? extends BaseDataResult<DataSceneList>>>() {
             @Override
             public ObservableSource<? extends BaseDataResult<DataSceneList>> apply(BaseDataResult<DataSceneList> dataSceneListRes) throws Exception {
-                if (dataSceneListRes != null && dataSceneListRes.isSuccess()) {
-                    DataSceneList dataSceneList = dataSceneListRes.dataInfo(DataSceneList.class);
-                    List<DataSceneInfo> list = dataSceneList.getScenes();
-                    // Deleting before inserting makes the cache match the server list exactly, so
-                    // scenes removed on the server also disappear locally instead of being merged.
-                    mDBSceneHelper.deleteSceneList(familyId);
-                    mDBSceneHelper.insterSceneList(familyId, list);
-                }
+                if (dataSceneListRes == null || !dataSceneListRes.isSuccess()) {
+                    return Observable.just(dataSceneListRes);
+                }
+                DataSceneList dataSceneList = dataSceneListRes.dataInfo(DataSceneList.class);
+                List<DataSceneInfo> list = dataSceneList.getScenes();
+
+                boolean outdated;
+                // Comparing and replacing under one lock keeps a local change from slipping in
+                // between the two.
+                synchronized (SCENE_CACHE_LOCK) {
+                    if (clearCount != sCacheClearCount) {
+                        // The table was cleared since the refresh started; leave it empty.
+                        return Observable.just(dataSceneListRes);
+                    }
+                    outdated = changeCount != sLocalChangeCount;
+                    if (!outdated) {
+                        // Deleting before inserting makes the cache match the server list exactly,
+                        // so scenes removed on the server also disappear locally instead of being
+                        // merged.
+                        mDBSceneHelper.deleteSceneList(familyId);
+                        mDBSceneHelper.insterSceneList(familyId, list);
+                    }
+                }
+                if (outdated && requestNo < MAX_SCENE_LIST_REQUESTS) {
+                    BLLogUtils.i("sceneList outdated, request again:" + requestNo);
+                    return requestSceneList(familyId, showErrorToast, clearCount, requestNo + 1);
+                }
+                // When even the last answer is outdated, the cache keeps its local changes until
+                // the next refresh.
                 return Observable.just(dataSceneListRes);
             }
         });
@@ -316,7 +400,10 @@
             @Override
             public ObservableSource<? extends BaseResult> apply(BaseResult baseResult) throws Exception {
                 if (baseResult != null && baseResult.isSuccess()) {
-                    mDBSceneHelper.updateSceneList(list);
+                    synchronized (SCENE_CACHE_LOCK) {
+                        sLocalChangeCount++;
+                        mDBSceneHelper.updateSceneList(list);
+                    }
                 }
                 return Observable.just(baseResult);
             }
@@ -343,7 +430,10 @@
             @Override
             public ObservableSource<? extends BaseResult> apply(BaseResult baseResult) throws Exception {
                 if (baseResult != null && baseResult.isSuccess()) {
-                    mDBSceneHelper.updateSceneExtend(sceneId, newExtendStr);
+                    synchronized (SCENE_CACHE_LOCK) {
+                        sLocalChangeCount++;
+                        mDBSceneHelper.updateSceneExtend(sceneId, newExtendStr);
+                    }
                 }
                 return Observable.just(baseResult);
             }
@@ -369,7 +459,10 @@
             @Override
             public ObservableSource<? extends BaseResult> apply(BaseResult baseResult) throws Exception {
                 if (baseResult != null && baseResult.isSuccess()) {
-                    mDBSceneHelper.updateSceneName(sceneId, friendlyName);
+                    synchronized (SCENE_CACHE_LOCK) {
+                        sLocalChangeCount++;
+                        mDBSceneHelper.updateSceneName(sceneId, friendlyName);
+                    }
                 }
                 return Observable.just(baseResult);
             }
@@ -393,7 +486,10 @@
             @Override
             public ObservableSource<? extends BaseDataResult> apply(BaseDataResult o) throws Exception {
                 if (o != null && o.isSuccess()) {
-                    mDBSceneHelper.deleteSceneList(sceneIdList);
+                    synchronized (SCENE_CACHE_LOCK) {
+                        sLocalChangeCount++;
+                        mDBSceneHelper.deleteSceneList(sceneIdList);
+                    }
                 }
                 return Observable.just(o);
             }
